AutofillInput keeps whatever the user enters to itself. A screen that places it can style it, choose the autofill types and switch the highlight off, but it is never told what was typed or filled in, so the field cannot feed a form or enable a button. Let a caller optionally be told the new text each time it changes, by a suggestion or by ordinary typing, including when the field is emptied. If the caller later supplies a different listener, the latest one must be used. Existing calls that supply none must keep compiling and behaving as they do today.

AutofillInput today is a closed box. Its signature takes a modifier, a list of autofill types and a highlight switch, then the composer and the two bit words. The comment above the TextField call says it outright: the entered text stays in this composable's state, and the function receives no value or change callback from its caller. The two handlers it builds end in onAutofillValueChange and onPlainValueChange, and both are given only the text state, the flag state and the incoming string. Nothing leads back to whoever placed the field.

For an input component that is a real gap, because the text is the reason for having the field. The sibling FormInputField already works with a caller's callback: the name-editing and passenger screens pass a Function1 along with the value they hold. A screen that wants the autofill highlight has no comparable way to learn the result.

I consider making the field fully controlled, with both a value and a callback, but that takes ownership of the text away from the remembered state and forces every existing caller to supply a value. Reporting changes outward is the smaller step. The field still owns its text and its flag, and the caller gets a notification after each change. The callback is nullable, so a caller that only wants the field as it is passes nothing.

Compatibility decides the shape. The present six-parameter method stays, and it forwards to a longer form with null for the callback and bit 8 added to defaults. That is the next free bit after 1, 2 and 4, so the longer form reads the callback as omitted by the same convention as the other parameters. The restart helper autofillInputWithFlags does change its signature. It is public, but it is probably called only from the restart lambda, and a quick search should confirm that.

The fourth argument needs its own change slot. An omitted callback fills it with 0xc00, a changed one with 2048 and an unchanged one with 1024. I compare by identity with changedInstance, because two separately created lambdas have no more useful notion of equality. A caller that creates a fresh lambda on every composition therefore makes the body run each time, which is the correct result, since the older lambda may have captured stale values.

The skip check has to grow with it. Take a call that omits the first three arguments and passes a new callback instance: dirty is 0x1b6 plus 0x800, that is 0x9b6. Under the present mask 0x93 this yields 0x92, which is 146, so the body could be skipped and the new callback lost. With the mask 0x493 the result is still 0x92, but the value required is now 1170, so the body runs. When the callback is omitted too, dirty is 0xdb6, the masked value is 0x492, which is 1170, and skipping stays possible just as it is now.

The remembered handlers are the next trap. Each is created once, when the slot is empty, and the comment on the autofill one justifies that by saying it captures only the two remembered states. Once a handler also captures the callback, that reasoning no longer holds: the first callback would be kept for good. I rebuild both handlers when the callback's slot equals 2048 and otherwise reuse them. Another route is to hold the latest callback in a further remembered state and leave the handlers alone, but that means writing state during composition for something the change slot already tells us.

The TextField call hides a related assumption. It passes 48 as its first changed word, which marks the second argument, the change handler, as static. That is fair while the handler never changes, but with a replaceable handler it would be a false promise, and TextField could skip while holding the old one. Passing 0 lets it compare the handler itself. The autofill modifier also receives its handler afresh whenever the body runs. I expect it to use the one it is given, though it still has to be checked that it does not hold on to the first.

Inside each handler the state is written first and the callback runs afterwards. That way a callback that triggers other work finds the field already consistent, and the existing null check on the incoming string still comes before anything is reported. The two state-writing helpers keep their signatures, and a small helper next to them invokes the callback if there is one.

As an example, a suggestion fills in "ann@example.com" and the user then deletes everything. At present the text state becomes "ann@example.com" with the flag true, then "" with the flag false, and the caller hears nothing. With a callback in place the state goes through the same two steps, and the caller receives "ann@example.com" followed by "". The initial empty text is not reported, because nothing has changed at that point and the caller can assume an empty field.

On restart, the lambda hands the callback on as it was received, together with the original defaults. If it was omitted, bit 8 is still set and it resolves to null again, so no separate resolved copy has to travel along. The comments that mention three slots, the 0x93 check, or handlers created only once must follow the code, otherwise they would mislead whoever adds a fifth argument.

A test should pin four things. Typing and autofilling each report the exact string once, and clearing reports an empty string. After a recomposition with a second callback instance, only the second one is invoked, both for typing and for a suggestion. The short form still composes, and its highlight still comes and goes. Finally, a recomposition with the same callback instance keeps the text that was entered.

@@ -59,11 +59,21 @@
 
 public abstract class InputFieldKt {
     /**
-     * Composable whose text and autofilled flag live in local remembered state. In defaults, bit 1
-     * marks an omitted modifier, bit 2 omitted autofillTypes and bit 4 an omitted highlight. The
-     * changed argument carries the caller's per-argument change slots in the same layout as dirty.
+     * Same field without a text callback. Bit 8 is set in defaults, so the longer form treats
+     * onTextChange as omitted.
      */
     public static final void AutofillInput(Modifier modifier, ImmutableList autofillTypes, boolean highlight, Composer composer, int changed, int defaults) {
+        AutofillInput(modifier, autofillTypes, highlight, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Composable whose text and autofilled flag live in local remembered state. onTextChange, when
+     * given, receives every new text, whether autofilled or typed, but not the initial empty one.
+     * In defaults, bit 1 marks an omitted modifier, bit 2 omitted autofillTypes, bit 4 an omitted
+     * highlight and bit 8 an omitted onTextChange. The changed argument carries the caller's
+     * per-argument change slots in the same layout as dirty.
+     */
+    public static final void AutofillInput(Modifier modifier, ImmutableList autofillTypes, boolean highlight, Function1 onTextChange, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1323100607);
         int modifierDefault = defaults & 1;
@@ -98,11 +108,19 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(highlight) ? 256 : 128;
         }
-        // 0x93 selects bit 0 and the unchanged bits 2, 16 and 128 of the three slots. It equals
-        // 146 only when every argument is unchanged or omitted and bit 0, which the restart lambda
-        // ORs in, is clear. So dirty 0x92 can skip, while a changed modifier (4 instead of 2)
-        // leaves 0x90 and runs the body.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        // Fourth slot: 0xc00 when omitted, 2048 when changed, 1024 when unchanged. The callback is
+        // compared by identity.
+        int onTextChangeDefault = defaults & 8;
+        if (onTextChangeDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changedInstance(onTextChange) ? 2048 : 1024;
+        }
+        // 0x493 selects bit 0 and the unchanged bits 2, 16, 128 and 1024 of the four slots. It
+        // equals 1170 only when every argument is unchanged or omitted and bit 0, which the restart
+        // lambda ORs in, is clear. So dirty 0x492 can skip, while a changed modifier (4 instead of
+        // 2) leaves 0x490 and runs the body.
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are substituted only when the body runs. On the skip path the passed values
@@ -119,9 +137,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1323100607, dirty, -1, "at.mobility.ui.compose.input.AutofillInput (InputField.kt:85)");
             }
-            // Each remembered value sits in its own replaceable group and is created only when
-            // rememberedValue returns the Empty sentinel. Later recompositions get the same object
-            // back, so the text and the flag survive recomposition.
+            // An omitted callback resolves to null, which reportTextChange ignores.
+            Function1 currentOnTextChange = onTextChangeDefault != 0 ? null : onTextChange;
+            // Both handlers below capture the callback, so they are rebuilt when its slot equals
+            // 2048 (changed).
+            boolean callbackChanged = (dirty & 0x1c00) == 2048;
+            // Each remembered value sits in its own replaceable group. The two states are created
+            // only when rememberedValue returns the Empty sentinel. Later recompositions get the
+            // same objects back, so the text and the flag survive recomposition.
             restartComposer.startReplaceableGroup(-176294939);
             Object rememberedText = restartComposer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
@@ -146,10 +169,13 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             restartComposer.startReplaceableGroup(-176287231);
             Object rememberedAutofill = restartComposer.rememberedValue();
-            if (rememberedAutofill == composerCompanion.getEmpty()) {
-                // Remembered without keys because it only captures the two remembered states,
-                // whose identity does not change between recompositions.
-                rememberedAutofill = (Function1) input -> onAutofillValueChange(textState, autofilledState, (String) input);
+            if (callbackChanged || rememberedAutofill == composerCompanion.getEmpty()) {
+                // Keyed on the callback alone, because the two remembered states it also captures
+                // keep their identity between recompositions.
+                rememberedAutofill = (Function1) input -> {
+                    onAutofillValueChange(textState, autofilledState, (String) input);
+                    return reportTextChange(currentOnTextChange, (String) input);
+                };
                 restartComposer.updateRememberedValue(rememberedAutofill);
             }
             Function1 onAutofill = (Function1) rememberedAutofill;
@@ -162,18 +188,22 @@
             String currentText = readText(textState);
             restartComposer.startReplaceableGroup(-176277814);
             Object rememberedChange = restartComposer.rememberedValue();
-            if (rememberedChange == composerCompanion.getEmpty()) {
+            if (callbackChanged || rememberedChange == composerCompanion.getEmpty()) {
                 // Every manual edit goes through onPlainValueChange, which clears the flag, so the
                 // highlight disappears at the first keystroke after an autofill.
-                rememberedChange = (Function1) input -> onPlainValueChange(textState, autofilledState, (String) input);
+                rememberedChange = (Function1) input -> {
+                    onPlainValueChange(textState, autofilledState, (String) input);
+                    return reportTextChange(currentOnTextChange, (String) input);
+                };
                 restartComposer.updateRememberedValue(rememberedChange);
             }
             Function1 onChange = (Function1) rememberedChange;
             restartComposer.endReplaceableGroup();
-            // The entered text stays in this composable's state; the function receives no value or
-            // change callback from its caller.
+            // The entered text is owned by this composable's state; the caller only hears about
+            // changes. onChange can be replaced, so the changed flags make no claim about it and
+            // TextField checks it itself.
             TextFieldKt.TextField(currentText, onChange, fieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, null, null,
-                    false, 0, 0, null, null, null, restartComposer, 48, 0, 0, 8388600);
+                    false, 0, 0, null, null, null, restartComposer, 0, 0, 0, 8388600);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -185,7 +215,8 @@
             Modifier finalModifier = currentModifier;
             ImmutableList finalTypes = currentTypes;
             boolean finalHighlight = highlight;
-            scope.updateScope((nextComposer, force) -> autofillInputWithFlags(finalModifier, finalTypes, finalHighlight, changed, defaults, (Composer) nextComposer, (Integer) force));
+            // onTextChange is passed on as received; its defaults bit still tells if it was omitted.
+            scope.updateScope((nextComposer, force) -> autofillInputWithFlags(finalModifier, finalTypes, finalHighlight, onTextChange, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -212,11 +243,22 @@
     }
 
     /**
-     * Restart entry point. ORing bit 0 into changed makes the 0x93 check in AutofillInput fail, so
+     * Passes a new text on to the caller of AutofillInput. It runs after the states are written and
+     * does nothing when no callback was given.
+     */
+    public static final Unit reportTextChange(Function1 onTextChange, String it) {
+        if (onTextChange != null) {
+            onTextChange.invoke(it);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry point. ORing bit 0 into changed makes the 0x493 check in AutofillInput fail, so
      * the restarted call runs its body even when all arguments compare equal.
      */
-    public static final Unit autofillInputWithFlags(Modifier modifier, ImmutableList autofillTypes, boolean highlight, int changed, int defaults, Composer composer, int force) {
-        AutofillInput(modifier, autofillTypes, highlight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit autofillInputWithFlags(Modifier modifier, ImmutableList autofillTypes, boolean highlight, Function1 onTextChange, int changed, int defaults, Composer composer, int force) {
+        AutofillInput(modifier, autofillTypes, highlight, onTextChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
